The test client can only wait on the whole event history since the client was created. `connect` treats any "Connected" state event it has ever received as proof of the current connection. `awaitEvents` counts events from the very start. As a result, a wait that belongs to a later step of a test can be satisfied by an event from an earlier step.

Tests need a way to mark a point in the event stream and then do four things with only what comes after it:
- look at those events,
- wait for them,
- assert that no such events arrive,
- see how events of different names interleave.

`connect` should only accept a Connected that arrives after its own call. A timeout failure should show each event's position so it can be read against the marks a test took.

Today every event that reaches `eventBinder` is appended to the copy-on-write `events` list as an `Object[]` of name and `JSONArray`. `events(name)` filters that whole list by name, and `awaitEvents(name, count)` pumps until that filtered list has at least `count` entries. There is no notion of "since": every query sees the full history from the moment the client was constructed. `connect` makes this explicit in its own comment. It searches the text of all state events received so far, so a Connected from any earlier event also ends the wait.

That comment describes a real hole. Suppose the history already holds two state events: a Connected followed by a later state that is not Connected. A fresh `connect` would call `result("connect", ...)` and then evaluate `events("onReaderStateChanged").toString().contains("Connected")`. That is true at once because of the old event, so it returns without the reader having connected again.

The same applies to any test step that wants the next tag. Say two `onTagScanned` events are already recorded and the test calls `awaitEvents("onTagScanned", 1)`. It returns immediately with both old ones. The caller would have to compute the count itself from the current size, which is easy to get wrong.

Several tests spell the "wait for the text" pattern out by hand as `await(() -> events("onScannerEvent").toString().contains("TagMemoryLocked"))`. MainServiceTest checks that no second tag arrives by calling `pumpFor(300)` and then asserting the total size is 1. Both patterns work on the full history. Both would be clearer, and safer in a multi-step test, if they could start from a chosen point.

The natural handle for "a point in the stream" is a position in the list. The list is only ever appended to; nothing removes or reorders entries. So `events.size()` taken at some moment keeps naming the first event that arrives after that moment.

I therefore add `mark()`, which returns the size. The existing queries get variants that take a `from` mark:
- `events(name, from)`
- `awaitEvents(name, count, from)`
- `awaitEvent(name, text, from)`, which waits for the first event of that name whose argument text contains `text` and returns its arguments
- `assertNoEvents(name, from, ms)`, which pumps for `ms` and fails if any event of that name has come since the mark
- `eventNames(from)`, which returns the names of all events since the mark in arrival order, so a test can check interleaving across names and not only within one name

The old one-argument forms stay and simply pass 0. `events(name)` and `awaitEvents(name, count)` therefore return exactly what they return today, and every existing caller keeps its behaviour.

I considered a few alternatives:
- Clearing the list at certain points (say, in `connect`). That would silently destroy history that a later assertion in the same test might compare against, such as the Sr7 test comparing the full `onScannerEvent` list.
- Storing timestamps in the events. That would tie correctness to the clock, which `pump` deliberately advances in whole milliseconds.

Positions need neither, and they are exact.

Walking the list needs care because events arrive on other threads. Iterating a `CopyOnWriteArrayList` gives a snapshot. A `subList` of it, however, throws once the backing list changes, so I don't use `subList`. Instead the mark-taking methods loop by index from `from` up to `events.size()` and call `get(i)`. Because entries are only appended, `get(i)` for an index below the size read in the loop condition is always valid. An event that lands during the loop is either picked up or left for the next look, and both are fine inside `await`.

A mark past the end simply yields an empty list. A negative mark can only be a mistake in a test, so `checkMark` rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

In `connect`, the mark is taken after `hello` and before the `connect` call goes out. Taking it after the call would risk missing a Connected that the service sends while the transaction is still in flight. `transact` only returns once `f` is done, and the service may well post the state change to the main looper that `await` is pumping during the call.

Taking the mark before `hello` would let `hello` itself count. On a fresh client that is probably harmless, since the reader is not connected yet, but "after hello, before connect" is the precise statement of what `connect` waits for.

The match keeps the present semantics: a substring test for "Connected" on the event's JSON text, now per event rather than on the joined list. It behaves the same way for current state names and does not start demanding a particular argument layout that I would otherwise have to assume.

With the earlier example, the history is [0: Connected, 1: the later non-Connected state]. `from` becomes 2, `events("onReaderStateChanged", 2)` is empty, and `connect` keeps pumping until a new Connected arrives or fails after the fifteen-second timeout. For a fresh client with an empty history, `from` is 0. The behaviour is then the same as today: the first Connected after the call ends the wait.

One edge case is a test that calls `connect` twice on an already connected reader. If the service does not report Connected again, that test would now time out where it used to pass. That is the intended tightening. As far as I know, the current tests create a client and connect it once each, so they are unaffected.

The tag example works similarly. With two `onTagScanned` events already recorded, `m = mark()` gives 2. `awaitEvents("onTagScanned", 1, m)` waits until a third one arrives and returns a list holding only that one.

For MainServiceTest's quiet check, a test can take a mark after `awaitEvents("onTagScanned", 1)` and call `assertNoEvents("onTagScanned", m, 300)`. It gets a failure message naming the mark and listing the late arrivals, instead of a bare size mismatch.

`awaitEvent` re-scans via a private `first` helper after `await` returns. Because the list only grows, the first match found during the wait is still the first match afterwards.

The timeout message from `await` is the one place a reader sees raw positions. `eventList` now prefixes each entry with its index and a colon: what used to read `onTagScanned[...] ` reads `0:onTagScanned[...] `. A failed wait can then be checked against the marks the test took. Nothing parses that text; it only feeds `fail`. The class and file comments and the `events` field comment gain a sentence each on marks and on the append-only property the index walk relies on.

A test of this helper should pin down the following:
- `connect` after a recorded Connected really waits for a new one.
- `events(name, mark())` is empty right after taking the mark.
- `awaitEvents(name, 1, m)` ignores events before `m`.
- `assertNoEvents` fails listing a late event and passes when the stream stays quiet.
- A negative mark throws.

@@ -3,8 +3,10 @@
  * its binder is taken from onBind. Every hello or call then goes out as a binder transaction on a
  * separate thread, while the test thread keeps advancing the main looper so that work the service
  * posts there can run. Replies are JSON text. Events the service sends to the event binder are
- * stored in arrival order as a name and a JSON array. All waiting goes through await, which pumps
- * the looper and fails after fifteen seconds.
+ * stored in arrival order as a name and a JSON array. A test can take a mark, the position the
+ * next event will take, and then look at or wait for only the events that come after it, so that
+ * events of an earlier step cannot satisfy a later wait. All waiting goes through await, which
+ * pumps the looper and fails after fifteen seconds; its failure lists every event with its position.
  */
 package jp.co.galmemex.biz.util.rfid.tss;
 
@@ -40,7 +42,8 @@
 
 /**
  * A bound client of MainService for the tests, as in ClientExample: calls go out on a binder thread while the
- * test (main) thread runs the main looper; every event is recorded as [name, args].
+ * test (main) thread runs the main looper; every event is recorded as [name, args] at its arrival position,
+ * which marks (see mark) refer to.
  */
 final class ServiceClient {
     private static final long TIMEOUT_MS = 15_000;
@@ -55,7 +58,8 @@
     private final ExecutorService binderThread = Executors.newSingleThreadExecutor();
     /**
      * Copy-on-write because events arrive on binder threads while the test thread iterates the
-     * list.
+     * list. Events are only ever appended, so a position taken by mark keeps naming the same event
+     * and the methods that take a mark can walk the list by index.
      */
     private final List<Object[]> events = new CopyOnWriteArrayList<>();
     private final Binder eventBinder = new Binder() {
@@ -92,15 +96,19 @@
         });
     }
 
-    /** Says hello and connects by this name pattern or address; waits for the Connected state. */
+    /**
+     * Says hello and connects by this name pattern or address; waits for a Connected state reported
+     * after the connect call went out.
+     */
     void connect(String target) throws JSONException {
         hello("[]");
+        // Marked before connect goes out, so a state event sent while the call is still in flight
+        // counts, but a Connected from an earlier connection does not.
+        int from = mark();
         // connect replies with a null result. The connection itself is confirmed by the state
         // event awaited below.
         assertEquals(JSONObject.NULL, result("connect", new JSONArray().put(target).toString()));
-        // Searches the text of all state events received so far, so a Connected from any earlier
-        // event also ends the wait.
-        await(() -> events("onReaderStateChanged").toString().contains("Connected"));
+        awaitEvent("onReaderStateChanged", "Connected", from);
     }
 
     /** Calls a function by name with its arguments as JSON array text; returns the reply object. */
@@ -125,12 +133,42 @@
         return reply.getString("error");
     }
 
+    /**
+     * The position the next event will take. Passing it to the methods that take from limits them to
+     * the events that come after this call.
+     */
+    int mark() {
+        return events.size();
+    }
+
     /** The arguments of every event with this name so far, in order. */
     List<JSONArray> events(String name) {
+        return events(name, 0);
+    }
+
+    /**
+     * The arguments of every event with this name at or after the mark from, in order. A mark past
+     * the last event gives an empty list.
+     */
+    List<JSONArray> events(String name, int from) {
+        checkMark(from);
         List<JSONArray> list = new ArrayList<>();
-        for (Object[] e : events)
+        // By index rather than through a sub-list, which would break as soon as an event arrives.
+        // Entries below the size read in the condition are always there, since the list only grows.
+        for (int i = from; i < events.size(); i++) {
+            Object[] e = events.get(i);
             if (e[0].equals(name))
                 list.add((JSONArray) e[1]);
+        }
+        return list;
+    }
+
+    /** The names of all events at or after the mark from, in arrival order, whatever the name. */
+    List<String> eventNames(int from) {
+        checkMark(from);
+        List<String> list = new ArrayList<>();
+        for (int i = from; i < events.size(); i++)
+            list.add((String) events.get(i)[0]);
         return list;
     }
 
@@ -149,8 +187,26 @@
 
     /** Runs the main looper until at least count events with this name have come; returns them. */
     List<JSONArray> awaitEvents(String name, int count) {
-        await(() -> events(name).size() >= count);
-        return events(name);
+        return awaitEvents(name, count, 0);
+    }
+
+    /**
+     * Runs the main looper until at least count events with this name have come at or after the mark
+     * from; returns those events only.
+     */
+    List<JSONArray> awaitEvents(String name, int count, int from) {
+        await(() -> events(name, from).size() >= count);
+        return events(name, from);
+    }
+
+    /**
+     * Runs the main looper until an event with this name whose argument text contains text has come
+     * at or after the mark from; returns the arguments of the first such event.
+     */
+    JSONArray awaitEvent(String name, String text, int from) {
+        await(() -> first(name, text, from) != null);
+        // The list only grows, so the first match seen by the wait is still the first one now.
+        return first(name, text, from);
     }
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
@@ -170,6 +226,16 @@
             pump();
     }
 
+    /**
+     * Runs the main looper for this many ms, then fails if any event with this name has come at or
+     * after the mark from, naming the mark and what came.
+     */
+    void assertNoEvents(String name, int from, long ms) {
+        pumpFor(ms);
+        List<JSONArray> late = events(name, from);
+        assertTrue(name + " since " + from + ": " + late, late.isEmpty());
+    }
+
     /** onUnbind, as when the client unbinds; returns its answer (true asks for onRebind). */
     boolean unbind() {
         // Cleared before onUnbind, so close never unbinds a second time even if onUnbind throws.
@@ -191,9 +257,26 @@
 
     private String eventList() {
         StringBuilder b = new StringBuilder();
-        for (Object[] e : events)
-            b.append(e[0]).append(e[1]).append(' ');
+        // Each event is prefixed with its position, so it can be read against the marks a test took.
+        for (int i = 0; i < events.size(); i++) {
+            Object[] e = events.get(i);
+            b.append(i).append(':').append(e[0]).append(e[1]).append(' ');
+        }
         return b.toString();
+    }
+
+    /** The first event with this name at or after the mark whose argument text contains text, or null. */
+    private JSONArray first(String name, String text, int from) {
+        for (JSONArray args : events(name, from))
+            if (args.toString().contains(text))
+                return args;
+        return null;
+    }
+
+    /** A mark is a position from mark; a negative one can only be a mistake in the test. */
+    private static void checkMark(int from) {
+        if (from < 0)
+            throw new IllegalArgumentException("Negative mark " + from);
     }
 
     private String transact(int code, Consumer<Parcel> args) {
